The three document rows in the account settings section, for the initially approved terms, the current terms and the optional contract, each spell out the same arrow row with the same icon and the same tap behaviour. Only the title, the URL and the contract row's test tag differ, yet a change to how document rows look or react has to be repeated three times, and one row can easily be missed. Describe that shared row once, so each use states only what is specific to it. Titles, icon, order, opened URLs, the contract row's condition and its test tag must stay as they are.

The section builds its document rows by calling `SettingsRowItemArrow` with a fresh `SettingsItemModel` each time. All three models use `R.drawable.icon_05_settings_document`, all three resolve a string resource for `itemTitle`, and all three have a `clickAction` that does nothing except call `goToUrl` with one URL. The real information in each block is a title resource and a URL, plus a test tag on the contract row. The rest is repetition, and it hides the one thing a reader wants to check here, namely which title goes with which URL.

I want one private composable, `DocumentRow`, that owns the icon and the click wiring and takes the title resource id, the URL, `goToUrl` and an optional `modifier`. Each call then reads as a pairing of title and URL. A list of title and URL pairs with a loop would also remove the repetition, but it fits badly: the contract entry is conditional and is the only one with a test tag, so the list would need a nullable or extra field for a single element. Separate calls keep the order and the condition plain.

I pass the title as a resource id rather than as a resolved string. With two neighbouring `String` parameters, a swapped title and URL would compile and go unnoticed until somebody tapped the row. With an `Int` followed by a `String`, the compiler rejects that mistake. It also moves the `stringResource` call into the helper, where it still runs in a composable context and resolves the same ids as today.

The modifier needs some care. The two terms rows currently pass no `modifier` to `SettingsRowItemArrow`, so they get whatever default it declares, while `DocumentRow` always passes one on, with a plain `Modifier` as its own default. By Compose convention the default in `SettingsRowItemArrow` is probably also an empty `Modifier`, in which case nothing changes, but its signature should be checked before this goes in. The contract row already passes its modifier explicitly, so it receives the same `testTag` as before.

There is also a small shift in when one value is read. The lambda of the first row currently evaluates `terms.initialApprovedTouUrl` when the row is tapped, whereas the new call reads it during composition and the lambda in `DocumentRow` captures the resulting string. This matters only if the property can change without a recomposition. `Terms` is probably a plain immutable data holder, so both moments should give the same string. The `touUrl` and `contractUrl` values are already captured as plain values today.

The null check around the contract row stays, and so does the local `contractUrl`, because `DocumentRow` takes a non-null `String` and the smart cast provides it. The comment above that local explains the cast by saying that the click lambda needs a plain `String`. After this change there is no click lambda at that spot, so the comment has to say that the value is handed to `DocumentRow` instead.

As an example, take `initialApprovedTouUrl` as "first-terms", `touUrl` as "current-terms" and `contractUrl` as null. Under the present lines the first row calls `goToUrl("first-terms")` when tapped, the second calls `goToUrl("current-terms")`, and no contract row is emitted. Under the new lines the two `DocumentRow` calls capture the same two strings and make the same two calls, and the null check again skips the third row. If `contractUrl` is "contract-1" instead, the tagged row appears and a tap passes "contract-1" to `goToUrl`, before and after.

A UI test for this should compose the section with three distinct URLs, tap each row and compare the strings that `goToUrl` receives, because a mix-up between the two terms rows is the likeliest slip in such a cleanup. It should also look up `AccountSettingsComponentTestTags.CONTRACT_SETTINGS_ROW` once with a contract URL and once with null, expecting the node to exist only in the first case. That covers both the condition and the forwarding of `modifier` through `DocumentRow`.

@@ -61,31 +61,17 @@
         // This row opens the initially approved terms URL from Terms, while the next row opens the
         // touUrl parameter, so the current terms link comes from the caller rather than from
         // Terms.
-        SettingsRowItemArrow(
-            SettingsItemModel(
-                iconId = R.drawable.icon_05_settings_document,
-                itemTitle = stringResource(R.string.PHP_TRANS_USER_VALIDITY_DATE),
-                clickAction = { goToUrl(terms.initialApprovedTouUrl) }
-            ),
-        )
-        SettingsRowItemArrow(
-            SettingsItemModel(
-                iconId = R.drawable.icon_05_settings_document,
-                itemTitle = stringResource(R.string.PHP_TRANS_USER_CURRENT_TERMS_TITLE),
-                clickAction = { goToUrl(touUrl) }
-            ),
-        )
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null, so the
-        // click lambda can pass a plain String to goToUrl.
+        DocumentRow(R.string.PHP_TRANS_USER_VALIDITY_DATE, terms.initialApprovedTouUrl, goToUrl)
+        DocumentRow(R.string.PHP_TRANS_USER_CURRENT_TERMS_TITLE, touUrl, goToUrl)
+        // Copying the property into a local val lets Kotlin smart-cast it to non-null, so it can
+        // be handed to DocumentRow as a plain String.
         val contractUrl = terms.contractUrl
         if (contractUrl != null) {
             // The test tag lets UI tests check whether this optional row was emitted.
-            SettingsRowItemArrow(
-                SettingsItemModel(
-                    iconId = R.drawable.icon_05_settings_document,
-                    itemTitle = stringResource(R.string.PHP_TRANS_USER_ACCOUNT_CONFIRMATION),
-                    clickAction = { goToUrl(contractUrl) }
-                ),
+            DocumentRow(
+                R.string.PHP_TRANS_USER_ACCOUNT_CONFIRMATION,
+                contractUrl,
+                goToUrl,
                 modifier = Modifier.testTag(AccountSettingsComponentTestTags.CONTRACT_SETTINGS_ROW),
             )
         }
@@ -99,6 +85,24 @@
     // nothing.
     AccountSettingsComponent(
         Terms("11. 9. 1996", "", ""), "", {}
+    )
+}
+
+@Composable
+private fun DocumentRow(
+    titleId: Int,
+    url: String,
+    goToUrl: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // All document rows share this icon and hand their URL to goToUrl when tapped.
+    SettingsRowItemArrow(
+        SettingsItemModel(
+            iconId = R.drawable.icon_05_settings_document,
+            itemTitle = stringResource(titleId),
+            clickAction = { goToUrl(url) }
+        ),
+        modifier = modifier,
     )
 }
 
